The pull-to-refresh spinner ignores the app theme. The layout never picks any colours, so its arrow and disc keep the library's defaults on every screen, off-brand and likely to look out of place on a dark theme. By default, the arrow should take the theme's accent colour and the disc its floating background colour, however the view is created. If the theme lacks either colour, or uses the same one for both, today's look should stay so the arrow remains readable. Screens that set their own spinner colours must keep them.

The two-argument constructor passes the context and attributes to the superclass, then reads the touch slop from ViewConfiguration, and that is all. Nothing there touches how the spinner looks, so arrow and disc keep whatever SwipeRefreshLayout chooses for itself. I expect that to be a dark arrow on a light disc, though the exact values depend on the library version. Either way, this class never consults the accent colour of the app, and a user who pulls down sees a control that does not belong to the screen around it.

The theme already holds what is needed. The platform attribute colorAccent is the colour for active controls, which suits a moving arrow, and colorBackgroundFloating is meant for surfaces that float above content, which is what the disc is. Reading both from the context lets one layout follow a light theme and a dark one without fixed colour values in Java. Hard-coded colours would be shorter, but they would be wrong for one of the two. Asking each screen to set colours would repeat the same two calls wherever the widget is used, when the constructor already has the context in hand.

I want the two colours treated as a pair. Taking the disc alone could put the library's arrow on a dark surface, and taking the accent alone could put a pale accent on a light disc. So if the theme lacks either attribute, nothing is set and the library's look stays. The floating background attribute arrived in a later platform release than the accent, so very old devices probably land in this branch and simply look as they do today. That is an acceptable loss, since the spinner remains usable there.

A second guard covers a theme that gives the same value for both. An arrow in the colour of its disc would vanish, which is worse than being off-brand, so that case also keeps the defaults. I compare for equality only. A brightness threshold would catch near matches, but it would also reject pairs that differ clearly in hue while being close in brightness, and picking the limit would be guesswork. A theme whose accent is merely close to its surface is better corrected in the theme.

Two examples make this concrete. Take a dark theme with accent 0xFF00897B and floating background 0xFF424242. Under the present constructor neither value is read and the spinner shows library colours; afterwards the arrow is 0xFF00897B on a 0xFF424242 disc. Now take a theme that gives 0xFFFFFFFF for both. The present constructor leaves the library colours, and so will the new one, because the values are equal and neither setter is called.

Timing matters for existing screens. The colours have to be set inside the constructor, after the superclass has built its parts, so that any code that sets colours on the finished view runs later and wins. The one-argument constructor chains to this one with null attributes, and since the colours come from the context and not from the attribute set, a view made in code gets the same treatment as an inflated one. The cooking screens look the widget up by its id and hold it as this type, and with no signature changing, those lookups keep compiling.

Both attributes can be fetched in one styled-attribute lookup, with named positions so the array and its readers cannot drift apart unnoticed. The typed array must be recycled on every path, including the early return for a missing colour, so a finally block is the right place for that. Lint may object to reading a hand-built attribute array by index, hence a narrow suppression on that one method. The header comment describes only gestures, so it should gain a sentence on the spinner colours.

A test should build the view with themed contexts and pin down four things: both colours applied when they are present and distinct, defaults kept when one is missing, defaults kept when the two are equal, and a colour set after construction surviving. One limit remains: colours are read once, so an activity that handles a night-mode switch without being recreated would keep the old ones until the view is rebuilt. Re-reading them later could overwrite a screen's own choice, so I leave that alone.

@@ -3,10 +3,14 @@
  * onInterceptTouchEvent records each gesture's start on DOWN. Once a MOVE passes the touch slop
  * horizontally and exceeds its vertical travel, it marks the gesture as sideways and refuses to
  * intercept until UP, CANCEL or the next DOWN.
+ * The refresh spinner is coloured from the theme: the accent colour for its arrow and the floating
+ * background colour for its disc.
  */
 package cn.aldevia.vatti.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,6 +20,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Theme colours of the refresh spinner, at the positions named below.
+     */
+    private static final int[] SPINNER_COLOR_ATTRS = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorBackgroundFloating
+    };
+    private static final int ARROW_INDEX = 0;
+    private static final int DISC_INDEX = 1;
 
 
     private float startX;
@@ -35,6 +49,30 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        applyThemeColors(context);
+    }
+
+    /**
+     * Colours the refresh spinner from the theme of the given context. The library's own colours
+     * stay when the theme lacks either colour or gives the same one for both, because the arrow
+     * has to stand out from its disc. Colours set on this view later replace these.
+     */
+    @SuppressLint("ResourceType")
+    private void applyThemeColors(Context context) {
+        TypedArray colors = context.obtainStyledAttributes(SPINNER_COLOR_ATTRS);
+        try {
+            if (!colors.hasValue(ARROW_INDEX) || !colors.hasValue(DISC_INDEX)) {
+                return;
+            }
+            int arrowColor = colors.getColor(ARROW_INDEX, 0);
+            int discColor = colors.getColor(DISC_INDEX, 0);
+            if (arrowColor != discColor) {
+                setColorSchemeColors(arrowColor);
+                setProgressBackgroundColorSchemeColor(discColor);
+            }
+        } finally {
+            colors.recycle();
+        }
     }
 
     @Override
